The Ars thread test has checks that cannot catch the failures they are meant to catch. After "vital" is typed into the picker, the test only checks that some item is still listed, so it passes even when the filter does nothing. After the tier 3 slot is removed, it only checks that a Tier 2 and a Tier 1 button exist somewhere, so a leftover duplicate slot goes unnoticed. The picker entries are counted with a split that drops trailing empty pieces. These checks should count exactly and report the screen when they fail.

The thread test opens the slot picker and asserts that it lists four items. It counts them by splitting the screen text on "[item]" and subtracting one from the number of pieces. The comment next to it explains that reasoning. It holds only while the screen never ends directly after a marker. Java's split discards trailing empty strings, so a screen of "x[item]" splits into one piece and counts as zero entries. A screen of "a[item] b[item] c" splits into three pieces and correctly counts two. The count happens to be right today, but only because of how the screen is laid out. I would rather count occurrences directly, so the number does not depend on what follows the last entry.

The larger gap comes right after. The test runs "type vital" and then asserts only that the screen still contains "[item] ". If the filter were ignored, the four entries from before would still be there, that contains check would pass, and the test would go on to click the vitality thread, which is among them. The check cannot tell a filtered list from an unfiltered one. What the test needs to show is that the list got shorter: at least one entry remains, and fewer than the four seen a moment earlier. With an ignored filter, the present check passes on four entries. The new check sees left = 4 and fails, and its message shows the screen.

I keep the original contains("[item] ") assertion next to the new bound, so nothing gets looser. The bound itself is deliberately an interval and not an exact number. The test does not pin down which other tier 1 threads exist, and an interval says exactly what the filter promises: the list narrows without emptying. The click on ars_nouveau:thread_vitality afterwards already shows that the right entry survived.

The same weakness shows up after the remove button. The test chains three contains checks with && into one assertTrue, with no message. It confirms that a Tier 2 button, a Vitality button and a Tier 1 button each appear at least once. It would still pass if the "-" click removed nothing but the tier 3 slot had somehow cycled to another tier, or if an extra slot were left behind with a duplicate tier. The tooltip check at the end looks at what ends the tooltip, so it probably would not catch an extra earlier line either. Counting "Button \"Tier 2\"" and "Button \"Tier 1\"" and expecting exactly one of each states what the comment above already claims: the tier 2 and tier 1 slots stay, and the tier 3 slot is gone. Splitting the chain into separate assertions, each carrying the screen as its message, also shows which part failed. The Vitality and "Tier 3" checks stay as they are, and now carry the screen too.

All of these need one small counting helper. I could keep using split with a limit of -1, which keeps trailing empties, but repeating that idiom with "- 1" at every call site is what produced the confusing comment in the first place. A private static method that walks the text with indexOf, stepping past each match by the marker's length, counts non-overlapping occurrences. For "[item] a[item] b" it gives 2. For "x[item]" it gives 1. For text with no marker it gives 0, whereas split returns one piece there. It uses only String methods, so no import is needed, and it lives at the end of the class beside the tests that use it.

The mod component test has the same kind of gap. It checks that the Mod Extensions screen contains the Ars default value. It then clicks the first unlabelled GlyphToggle and the first unlabelled EditBox, assuming they belong to that row. If the default value appeared in more than one row, the test would edit whichever row came first and still pass. Counting that exact value string, with the leading space and quotes the current check already uses, and expecting one occurrence makes the assumption explicit. The existing contains check then becomes redundant, because a count of one implies it.

Nothing in the console calls changes. The same commands run in the same order, and the assertions on inventory, arsdebug output, tooltip and the last two tests stay untouched. The expected number four for the unfiltered picker stays. Only the way it is counted changes, and the comment is rewritten to say why counting beats splitting, since the old explanation about pieces no longer describes the code.

I also considered asserting the exact filtered entry by its registry id on the screen. But the screen's entry format is only known from the "[item] " prefix and the clickOn call, so I would be guessing at text the test has never checked. The narrowing bound relies only on markers the test already relies on.

What the sharpened test now pins down: the picker shows four entries unfiltered, the filter leaves between one and three, exactly one tier 2 and one tier 1 button remain after removal, and the extensions screen shows exactly one Ars default row. Each failure message includes the full screen, so a broken run shows what was there, not just that a boolean was false.

@@ -30,11 +30,16 @@
         console.click("Button", "", 4);
         console.click("Button", "Tier 1");
         console.click("Button", "Pick", 1);
-        // split gives one more piece than there are "[item]" markers, so the picker lists four
-        // items here.
-        assertEquals(4, console.run("screen").split("\\[item]").length - 1);
+        // The picker lists four items before any filter is typed. They are counted by marker,
+        // since split drops a trailing empty piece and would miss an "[item]" that ends the screen.
+        String picker = console.run("screen");
+        assertEquals(4, count(picker, "[item]"), picker);
         console.run("type vital");
-        assertTrue(console.run("screen").contains("[item] "));
+        // The filter must narrow the list: at least one entry is left, but fewer than the four above.
+        String filtered = console.run("screen");
+        assertTrue(filtered.contains("[item] "), filtered);
+        int left = count(filtered, "[item]");
+        assertTrue(left >= 1 && left < 4, filtered);
         console.clickOn("item", "ars_nouveau:thread_vitality");
         console.click("Button", "Add thread slot");
         console.click("Button", "Add thread slot");
@@ -42,8 +47,12 @@
         // The tier 2 and tier 1 slots stay, and the tier 3 slot added last is gone.
         console.click("Button", "-");
         String screen = console.run("screen");
-        assertTrue(screen.contains("Button \"Tier 2\"") && screen.contains("Button \"Vitality\"") && screen.contains("Button \"Tier 1\""));
-        assertFalse(screen.contains("Tier 3"));
+        // Exactly one tier button per remaining slot: a slot left over from the removal would
+        // still pass a plain contains check.
+        assertEquals(1, count(screen, "Button \"Tier 2\""), screen);
+        assertEquals(1, count(screen, "Button \"Tier 1\""), screen);
+        assertTrue(screen.contains("Button \"Vitality\""), screen);
+        assertFalse(screen.contains("Tier 3"), screen);
 
         String inventory = console.apply();
         assertTrue(inventory.contains("ars_nouveau:armor_perks = ArmorPerkHolder[color=, perks=[ars_nouveau:thread_vitality], tier=0"), inventory);
@@ -57,7 +66,9 @@
     void modComponentRowsSetTheirValueAndAMalformedRowIsSkipped() {
         console.openEditor();
         console.click("Button", "Mod Extensions");
-        assertTrue(console.run("screen").contains(" \"{value:{color:\"\",perks:[],tier:0}}\""));
+        String extensions = console.run("screen");
+        // One row holds the Ars Nouveau default, so the unlabelled toggle and box below are its own.
+        assertEquals(1, count(extensions, " \"{value:{color:\"\",perks:[],tier:0}}\""), extensions);
         // The toggle switches the row on before its value box is edited.
         console.click("GlyphToggle", "");
         console.click("EditBox", "");
@@ -95,4 +106,14 @@
                 + "[chat] flightlib/Create Jetpack nicht geladen.\n[result] 1\n", console.run("/itemcreator flightdebug"));
         assertEquals("[result] 0\n", console.run("server /ic flightdebug"));
     }
+
+    // Counts the non-overlapping occurrences of marker in text. Unlike split, it also counts a
+    // marker that ends the text.
+    private static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
 }
